The IoT settings screen does not keep its panel and its save button in step with the chosen transport. Right after opening, the screen only selects the stored transport in the spinner. The matching panel, and the flag that allows saving, are probably not set until the user picks an item by hand.

Once the MQTT panel has been shown, choosing "closed" still requires all five MQTT fields to be filled. It also writes whatever product id, device name and key are typed there. As a result, the link cannot be switched off while those fields are empty.

Saving should depend only on the selected transport.

The screen has two pieces of state that control saving. isInflatedMqtt records whether the MQTT stub has been inflated. isValid records whether the last selected position mapped to CLOSE or MQTT. isValid is set only inside the spinner's onItemSelected listener, isInflatedMqtt only by initView and by initMqtt, which that listener calls, and onClick reads both. The two problems come from how that state is set up and from which of the two flags onClick branches on.

The first problem is at startup. initData reads the stored transport and calls sp_trans.setSelectedIndex with its type, and nothing else. The spinner library very probably updates only its text and selected index in setSelectedIndex and does not go through the item listener, which fires on a user pick. If so, isValid keeps its field default of false after onCreate. The flipper also stays on whatever child the layout shows first, and the MQTT stub is never inflated even when MQTT is the stored transport. The flag's own comment says it is false only after an invalid position was selected, and that is not what the field default gives.

Take a stored transport of CLOSE, where the user opens the screen and taps save without touching the spinner. Today the first check in onClick sees isValid false and shows "通讯地址无效无法保存", although closed is a perfectly valid choice. With a stored MQTT transport the picture is similar. The user sees no address, port or credentials at all, and the save is blocked as well. The stored configuration cannot be seen or changed without first picking an item from the list.

The second problem is inside onClick. The branch that saves only the transport is chosen by !isInflatedMqtt, not by the selected transport. Once the user has visited MQTT even once, every later save goes through the five empty-field checks. Consider a user who selects MQTT, where the stored product id is empty, then changes their mind and selects closed. Saving now fails with a toast such as "地址不可以为空" or "产品不可以为空", depending on which stored field is empty first. The link cannot be turned off until the user types dummy credentials. If the fields are filled, the inner switch skips the port handling for CLOSE, but the code after it still calls setIotProductId, setIotDeviceName and setIotDevicePsk with the panel's text. Edits the user never meant to keep then overwrite the stored MQTT credentials, although the transport being saved is closed. The comments in that block describe this exactly ("whichever transport is currently selected", "saved for any valid transport once the panel has been inflated"), so it is consistent, but it is wrong for the user.

For startup, I move the body of the listener, the fromInt lookup and the three-way switch that flips the ViewFlipper, into a private method, showTransport(int position). The listener then only calls it, and initData calls it once with the stored type right after setSelectedIndex. This keeps one place that knows the flipper child order (0 for closed, 1 for MQTT, 2 for invalid) and the inflate-once rule. It also avoids relying on whether the spinner library happens to echo programmatic selections. If the library does call the listener as well, showTransport simply runs twice. initMqtt is guarded by isInflatedMqtt, and initMqttData just refills the fields from ConfigUtil, so a second call is harmless.

I considered the smaller route of setting isValid = true in initData. That would fix the blocked save for CLOSE. But the MQTT panel would still not be inflated or shown for a stored MQTT transport, and the switch logic would have to be copied. Calling the existing logic keeps the behaviour identical to a user pick of the same item.

For the save, onClick now reads the selected transport first and branches on it. If the transport is anything other than MQTT, or it is MQTT but the panel was never inflated, only setIotTrans is called with that transport. initIotServer is then called and "保存成功！" is shown, the same three calls as the present early branch. Only when MQTT is selected and the panel exists do the five empty-field checks run, followed by the port parse, the occupation check, setIotSerial, the three credential setters and setIotTrans. The inner switch on deviceTransEnum then has only one live case, so I remove it and dedent the MQTT body into the main path. deviceTransEnum is already declared at the top of the same case block, so the later setIotTrans(deviceTransEnum) still refers to it.

I keep the "MQTT but not inflated" arm on purpose. After the startup fix it should not arise, because selecting MQTT in either way inflates the stub. If fromInt and the spinner order ever disagree, falling back to storing the transport alone is the present behaviour for an uninflated panel. It is safer than reading null EditTexts.

The order and texts of everything on the MQTT path stay as they are. The checks still run address, port, product id, device name and key in that order, with the same toasts. The port is still parsed with Integer.parseInt, and non-numeric text still shows "端口无效" and returns before anything is written. Generator.encodeAddress and isOccuption are still called with the same arguments before setIotSerial. The credential setters still come before setIotTrans, and initIotServer still runs last. The invalid-position path still blocks on isValid with its toast. Nothing about the stored keys or their format changes.

Take the MQTT→CLOSE example again with the new lines. The user has selected MQTT, so the panel is inflated and the fields are empty, and then selects closed. showTransport sets isValid to true, and onClick sees CLOSE. It calls setIotTrans(CLOSE) and initIotServer and shows "保存成功！". The stored product id, device name and key are untouched. With MQTT selected, the address filled but the port "abc", the result is "端口无效" and no write, exactly as today.

Several comments become false and need mending. The isInflatedMqtt comment says it decides whether the MQTT fields can be read. It now only gates that together with MQTT being selected. The isValid comment should say the flag is set for every shown transport. The comment on initMqttData says the listener only calls it after initMqtt, and it is now showTransport that does. The block comments in onClick that promise the five-field check and the credential save "whichever transport is currently selected" have to describe the MQTT-only path instead. I also keep the fromInt ordering note and the flipper child note, moving them with the switch into showTransport.

One edge stays as it is. If fromInt returns something unexpected for an out-of-range index, the switch behaves exactly as it does in the listener today. I do not widen this fix into that.

A test in the settings activity test, which already opens this activity through its title string, should pin down four things. Opening the screen with a stored CLOSE transport and saving at once must succeed. Opening with a stored MQTT transport must show flipper child 1, with the address and port taken from the IoT serial record. Selecting MQTT, then CLOSE, with empty fields must save CLOSE and leave the stored product id unchanged. Selecting MQTT with a non-numeric port must still report "端口无效" and write nothing.

@@ -45,14 +45,14 @@
     private ViewStub vs_Invalid;
 
     /**
-     * Guards the single allowed inflate() of the MQTT stub; it also decides in onClick whether the
-     * MQTT fields exist to be read.
+     * Guards the single allowed inflate() of the MQTT stub; onClick reads the MQTT fields only
+     * when MQTT is the selected transport and this is set.
      */
     private boolean isInflatedMqtt;
     private Button bntSaveConfig;
     /**
-     * False only after a position that maps to neither CLOSE nor MQTT was selected; save is
-     * blocked while it is false.
+     * Set by showTransport for every shown transport; false only for a position that maps to
+     * neither CLOSE nor MQTT, and save is blocked while it is false.
      */
     private boolean isValid;
     @Override
@@ -83,35 +83,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is turned into a transport by fromInt, so the spinner order
-                // must match the enum's type numbers.
-                DeviceTransEnum deviceTransEnum = DeviceTransEnum.fromInt(position);
-                switch (deviceTransEnum) {
-                    case CLOSE: {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // Flipper children are used as 0 for closed, 1 for MQTT and 2 for invalid,
-                        // so the layout must keep that order.
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                    }
-                    break;
-                    case MQTT: {
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedMqtt) {
-                            initMqtt();
-                        }
-                        initMqttData(); // 更新显示
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                    }
-                    break;
-                    default: {
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(2);
-                        isValid = false;
-                    }
-                    break;
-                }
+                showTransport(position);
             }
 
             @Override
@@ -141,10 +113,49 @@
     private void initData() {
         DeviceTransEnum deviceTransEnum = ConfigUtil.getInstance().getIotTrans();
         sp_trans.setSelectedIndex(deviceTransEnum.getType());
-    }
-
-    /**
-     * Has no null checks because the listener only calls it after initMqtt has bound the fields;
+        // setSelectedIndex is not relied on to reach the item listener, so the panel and isValid
+        // are brought in line with the stored transport here as well.
+        showTransport(deviceTransEnum.getType());
+    }
+
+    /**
+     * Shows the panel for the transport at the given spinner position and records whether it can
+     * be saved. Called from the item listener and once from initData for the stored transport.
+     */
+    private void showTransport(int position) {
+        // The spinner position is turned into a transport by fromInt, so the spinner order
+        // must match the enum's type numbers.
+        DeviceTransEnum deviceTransEnum = DeviceTransEnum.fromInt(position);
+        switch (deviceTransEnum) {
+            case CLOSE: {
+                vs_trans.setVisibility(View.VISIBLE);
+                // Flipper children are used as 0 for closed, 1 for MQTT and 2 for invalid,
+                // so the layout must keep that order.
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+            }
+            break;
+            case MQTT: {
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedMqtt) {
+                    initMqtt();
+                }
+                initMqttData(); // 更新显示
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+            }
+            break;
+            default: {
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(2);
+                isValid = false;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Has no null checks because showTransport only calls it after initMqtt has bound the fields;
      * the address sits in the device string and the port in the baudrate slot of the IoT serial
      * record.
      */
@@ -168,16 +179,18 @@
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     return;
                 }
-                // Without the MQTT panel there are no fields to read, so only the selected
-                // transport is stored and the server restarted.
-                if (!isInflatedMqtt) {
-                    ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
+                DeviceTransEnum deviceTransEnum =
+                        DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+                // Only MQTT has fields of its own. Any other valid transport, or MQTT while its
+                // panel was never inflated, stores just the transport and restarts the server,
+                // so stale or empty MQTT fields never block or leak into that save.
+                if (deviceTransEnum != DeviceTransEnum.MQTT || !isInflatedMqtt) {
+                    ConfigUtil.getInstance().setIotTrans(deviceTransEnum);
                     CanBus.Instance().getSsm().initIotServer();
                     ToastUtil.showMsg("保存成功！");
                     return;
                 }
-                // Once the panel exists, all five fields must be filled before saving, whichever
-                // transport is currently selected.
+                // With MQTT selected, all five fields must be filled before saving.
                 String address = etAddress.getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showMsg("地址不可以为空");
@@ -204,33 +217,22 @@
                     ToastUtil.showMsg("密钥不可以为空");
                     return;
                 }
-                DeviceTransEnum deviceTransEnum =
-                        DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
-                switch (deviceTransEnum) {
-                    case MQTT: {
-                        int portInt;
-                        try {
-                            // The port is parsed only for MQTT; non-numeric text stops the save
-                            // before anything is written.
-                            portInt = Integer.parseInt(port);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg("端口无效");
-                            return;
-                        }
-                        String tag = Generator.encodeAddress(address,portInt);
-                        // 当前通道的占用情况
-                        CanBus.Instance().getSsm().isOccuption(tag, "IOT");
-                        // Address and numeric port go into the IoT serial record, the same slots
-                        // initMqttData reads back.
-                        ConfigUtil.getInstance().setIotSerial(address, portInt);
-                    }
-                    break;
-                    default:
-                        break;
-
-                }
-                // Product id, device name and key are saved for any valid transport once the panel
-                // has been inflated, followed by the transport itself.
+                int portInt;
+                try {
+                    // Non-numeric port text stops the save before anything is written.
+                    portInt = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMsg("端口无效");
+                    return;
+                }
+                String tag = Generator.encodeAddress(address,portInt);
+                // 当前通道的占用情况
+                CanBus.Instance().getSsm().isOccuption(tag, "IOT");
+                // Address and numeric port go into the IoT serial record, the same slots
+                // initMqttData reads back.
+                ConfigUtil.getInstance().setIotSerial(address, portInt);
+                // Product id, device name and key are saved only for MQTT, followed by the
+                // transport itself.
                 ConfigUtil.getInstance().setIotProductId(productId);
                 ConfigUtil.getInstance().setIotDeviceName(deviceName);
                 ConfigUtil.getInstance().setIotDevicePsk(psk);
